TokenIndex hands out a number to every source id it meets, including ids that are empty or contain only whitespace. Such an id names no source, yet it uses up a number, so every source that first appears after it is numbered one too high and the sequence seems to skip a value. Looking up a blank id also returns a real number instead of 0. Blank ids should take no number wherever they occur in a document, and looking one up should give 0. Numbering in documents without blank ids must stay exactly as it is.

TokenIndex assigns numbers with one rule: if numbers has no entry for an id, the id is stored with numbers.size + 1. The only question asked is whether the id has been seen before. An empty string or a string of spaces passes that check the first time it turns up, so it is stored like any real id. Because the next number comes from the size of the map, that useless entry also pushes up every id that first appears later.

Take a paragraph whose sourceIds are "", "a" and "b". Today the empty string gets 1, a gets 2 and b gets 3, so the first real source carries the number 2 and nothing meaningful carries 1. With blank ids skipped, a gets 1 and b gets 2. The problem is not limited to the start of a document. If paragraphs supply a and b, one table cell supplies "" and a later cell supplies c, then c gets 4 today, and it should get 3.

The lookup side has the same fault. indexOf returns the stored number or 0, and 0 is the value that can never be a real number because numbering starts at 1. A blank id that has been collected therefore comes back as a valid positive number, and a caller cannot tell it from a real source. Once blank ids are never stored, indexOf gives 0 for them through its existing fallback, so its body needs no change. Only its comment should say that 0 also covers blank ids.

I could add a blank check to each place that numbers ids, but the same lookup and put are written out three times: in the paragraph loop, in the table cell loop and in collectTokens. Three copies of a condition are easy to let drift apart, and a miss in one of them would bring the gap back for that part of the document only. I prefer to put the whole rule in one private function, addNumber, and have all three loops call it. The companion object can call it on the index it receives, since a companion may use the private members of its class.

Another option is to leave collection alone and make indexOf return 0 for blank ids. That would hide the blank id itself, but the ids after it would still be one too high, which is the more noticeable half of the fault. Subtracting skipped ids at lookup time would repair that, but it needs extra bookkeeping and would leave numbers disagreeing with indexOf. Keeping blank ids out of the map solves both halves, and numbers.size + 1 remains the next unused number.

I test with isBlank rather than isEmpty, because an id made only of spaces identifies a source no better than an empty one. I do not trim ids that have other content: " a" and "a" stay two different keys, as they are now. Trimming would merge ids and would also require indexOf to trim its argument, which goes beyond this fault. Repeated ids still keep their first number, and ids keep the order in which the loops reach them, so a document without blank ids gets the same numbers as before.

Other code passes a TokenIndex around as an object, and the constructor, indexOf and collectTokens keep their signatures, so those callers still compile. What they can notice is that numbers no longer has a key for a blank id and that later ids move down. The constructor also takes entries, and if any caller pairs a number with a position in that list, it still has to be checked that the list does not count blank ids either.

A test should place a blank id in a paragraph, in an item, in a child item and in a table cell, each followed by a new real id, and check that the real ids are numbered without a gap. It should use both "" and a whitespace-only string and expect indexOf to give 0 for each. A case with paragraphs holding a, b and then b, c should still give 1, 2 and 3, which pins down the handling of repeats.

@@ -1,7 +1,8 @@
 /*
- * Gives each distinct source id a number by walking an EchoNoteDocument once at construction. The
- * walk covers paragraphs, then top-level items, then chapter items, then each section's items
- * followed by its table cells. indexOf then looks a number up and returns 0 for ids never seen.
+ * Gives each distinct non-blank source id a number by walking an EchoNoteDocument once at
+ * construction. The walk covers paragraphs, then top-level items, then chapter items, then each
+ * section's items followed by its table cells. indexOf then looks a number up and returns 0 for
+ * blank ids and ids never seen.
  */
 package app.ui2
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-// Numbers every source id 1-based, in order of first appearance in the document.
+// Numbers every non-blank source id 1-based, in order of first appearance in the document.
 class TokenIndex(document: EchoNoteDocument, val entries: ArrayList<Any?>) {
     /**
      * Entries are only ever added, so size + 1 is always the next unused number and insertion
@@ -25,11 +26,7 @@
     init {
         for (item in document.paragraphs) {
             for (s in (item as EchoNoteParagraph).sourceIds) {
-                // A repeated id keeps its first number; for example, paragraphs with ids a, b and
-                // then b, c number them a=1, b=2, c=3.
-                if (this.numbers.get(s) == null) {
-                    this.numbers.put(s, this.numbers.size + 1)
-                }
+                addNumber(s)
             }
         }
 
@@ -54,9 +51,7 @@
                     for (row in rows) {
                         for (cell in row as List<EchoNoteTableCell>) {
                             for (s in cell.sourceIds) {
-                                if (this.numbers.get(s) == null) {
-                                    this.numbers.put(s, this.numbers.size + 1)
-                                }
+                                addNumber(s)
                             }
                         }
                     }
@@ -71,13 +66,9 @@
          * recursion goes as deep as the items nest.
          */
         fun collectTokens(index: TokenIndex, list: List<EchoNoteItem>) {
-            val numbers = index.numbers
-
             for (item in list) {
                 for (token in item.sourceIds) {
-                    if (numbers.get(token) == null) {
-                        numbers.put(token, numbers.size + 1)
-                    }
+                    index.addNumber(token)
                 }
                 collectTokens(index, item.children)
             }
@@ -85,7 +76,22 @@
     }
 
     /**
-     * 0 never collides with a real number because numbering starts at 1.
+     * A repeated id keeps its first number; for example, paragraphs with ids a, b and then b, c
+     * number them a=1, b=2, c=3. A blank id names no source, so it takes no number and leaves no
+     * gap before the next real id.
+     */
+    private fun addNumber(id: String) {
+        if (id.isBlank()) {
+            return
+        }
+        if (numbers.get(id) == null) {
+            numbers.put(id, numbers.size + 1)
+        }
+    }
+
+    /**
+     * Returns 0 for blank ids and ids never seen. 0 never collides with a real number because
+     * numbering starts at 1.
      */
     fun indexOf(id: String): Int {
         return numbers.get(id) ?: 0
